GuitarView plays a note whenever a string is plucked, either when a finger lifts off it or slides away from it. The rest of the app never learns that it happened. A screen that wants to react cannot do so today: it has no way to show which string sounded, light up a chord diagram or count strums.

The view should let a host register a callback that fires each time a string actually produces a sound. The callback should give the string number in the usual guitar numbering and the fret that was played. Muted strings should not report.

Every note comes from `playSound(int index)`. Both `onFingersMove` and `onFingersUp` call it only when `isFingerDown()` is true for the string being released. It picks a column of `mSoundPlayManager.soundIds` from `frets`, or column 0 when `frets` is null or not six long. It skips the call when the chosen fret is negative. The result goes straight to the shared `SoundPlayManager`, and nothing leaves the view. The only public surface besides the constructors and the `onTouchEvent` override is `getFrets` and `setFrets`, so a host can configure what plays but cannot observe it.

The natural hook is inside `playSound`. That is the one point where a note is known to sound, and the fret column is already decided there. Hooking `onFingerUp` on the strings instead would be wrong. `onFingersMove` calls `onFingerUp()` on every string that is not under a pointer, including ones that were never down. `onFingersUp` calls it on strings under the lifted pointer whether or not they played. A callback there would fire for silent strings.

To report the fret cleanly, I want `playSound` to settle one column first and then play it. Today the play call is duplicated: once for `frets[index]` and once for column 0. I will compute a local `fret` instead. It takes `frets[index]` when the array is six long, and the method returns early if that value is negative. Otherwise it is 0. Then one play call and one listener call follow. The sound played for every case stays the same. With frets `{-1, 3, 2, 0, 1, 0}`, slot 1 still plays `soundIds[1][3]` and slot 0 still returns without sound. With frets null, slot 5 still plays `soundIds[5][0]`.

The callback reports the string the user thinks of, not the internal slot. `initViews` maps slot 0 to `bowstring6` and slot 5 to `bowstring1`, so the string number is `MAX_BOWSTRINGSIZE - index`. In the two examples above, the listener receives (5, 3) for slot 1. For slot 5 with no frets, it receives (1, 0). Slot 0 with fret -1 produces no call, matching "muted strings do not report". Passing the raw slot would leak the reversed order of the array into every caller, who would then have to know it.

For the fret argument, I report the column actually played rather than echoing `frets[index]`. The two differ when `frets` is null or the wrong length. In that case the view falls back to column 0, and the callback should say 0, because that is what sounded. A host that set a five-element array by mistake then sees open strings reported, which matches what it hears.

The listener is a small public nested interface with a single method, plus a setter that accepts null to unregister and a matching getter. This follows the getter and setter pair already used for `frets`. I considered a general event with a type field for down, up and cancel. That would expose touch state the host does not need, and the request is only about sounded notes. `onFingersCancel` plays nothing, so it raises no callback. That is consistent.

Threading needs no extra care. `playSound` is reached only from `onTouchEvent`, which runs on the main thread, so the callback runs there too and a host can touch its views directly. The listener runs after `playSound` on the manager, so a slow callback cannot delay the sound itself.

The file header describes how `playSound` picks the note. It needs one more sentence saying that an optional listener is told about each sounded note. The comment inside `playSound` still describes the fret rules correctly, and I will extend it to mention what gets reported. A new field holds the listener next to the other instance fields. Nothing that exists changes signature. `getFrets` keeps returning the same array, so a screen test that asserts `{-1, 2, 4, 4, 3, 2}`, or null for a screen without frets, is unaffected.

A test should pin several behaviours. With frets `{-1, 3, 2, 0, 1, 0}`, releasing the string in slot 1 notifies (5, 3). Releasing slot 0 notifies nothing. With frets null, releasing slot 5 notifies (1, 0). A string that is slid off during MOVE and then lifted notifies exactly once, because the second release finds `isFingerDown()` false. Setting the listener back to null stops all callbacks without affecting sound.

@@ -3,7 +3,8 @@
  * it down, and when that pointer lifts or slides off, the string plays its note and shakes.
  * onTouchEvent sends each masked action to one handler, which hit-tests pointers against each
  * BowstringLineView and calls its down, up or cancel method. playSound picks the note from the
- * frets array and the shared SoundPlayManager.
+ * frets array and the shared SoundPlayManager. A host may register an OnStringPlayListener to be
+ * told which string and fret sounded each time a note is actually played.
  */
 package com.example.guitar;
 
@@ -144,18 +145,44 @@
     private void playSound(int index) {
         // With no fret array, or one not of length six, every string plays column 0. Otherwise a
         // negative fret keeps the string silent; for example frets {-1, 3, 2, 0, 1, 0} mutes slot
-        // 0 and plays soundIds[1][3] for slot 1.
+        // 0 and plays soundIds[1][3] for slot 1. The listener hears only notes that sound, with
+        // the guitar string number (slot 1 is string 5) and the column played, so slot 1 above
+        // reports (5, 3) and slot 0 reports nothing.
+        int fret;
         if (frets != null&&frets.length==MAX_BOWSTRINGSIZE) {
-            if(frets[index]>=0){
-                mSoundPlayManager.playSound(mSoundPlayManager.soundIds[index][frets[index]]);
+            fret = frets[index];
+            if (fret < 0) {
+                return;
             }
         } else {
-            mSoundPlayManager.playSound(mSoundPlayManager.soundIds[index][0]);
+            fret = 0;
+        }
+        mSoundPlayManager.playSound(mSoundPlayManager.soundIds[index][fret]);
+        if (mOnStringPlayListener != null) {
+            mOnStringPlayListener.onStringPlay(MAX_BOWSTRINGSIZE - index, fret);
         }
     }
 
     public int[] getFrets() {
         return frets;
+    }
+
+    /**
+     * Receives each note this view plays, on the main thread. stringNumber runs from 1 for
+     * bowstring1 to 6 for bowstring6; fret is the column that was played, 0 for an open string
+     * or when no valid fret array is set. Muted strings do not report.
+     */
+    public interface OnStringPlayListener {
+        void onStringPlay(int stringNumber, int fret);
+    }
+
+    public void setOnStringPlayListener(@Nullable OnStringPlayListener listener) {
+        this.mOnStringPlayListener = listener;
+    }
+
+    @Nullable
+    public OnStringPlayListener getOnStringPlayListener() {
+        return mOnStringPlayListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,6 +228,7 @@
     private int[] frets;
     private ViewGuitarBinding mBinding;
     private SoundPlayManager mSoundPlayManager;
+    private OnStringPlayListener mOnStringPlayListener;
     private final static int MAX_BOWSTRINGSIZE = 6;
     private BowstringLineView[] mBowstringLineViews;
     private int bowstringOffsetY;
